A promotion carries a start date, an end date and an always-active flag, but nothing answers the question every screen asks: is this promotion running right now, or at some given moment? Each caller has to combine the three values itself. That means deciding how missing dates behave, whether the end moment still counts, and whether the flag overrides the dates, so callers can disagree. The promotion itself should answer these questions: whether it is running at a given moment or now, and whether it has started or ended. The JSON mapping must stay as it is.

Today the class is a plain Gson target. `dateStart` and `dateEnd` are `java.util.Date` fields bound to "date_start" and "date_end". `alwaysActive` is a primitive boolean bound to "always_active", and its comment already says a missing key reads as false. Each field has only a getter. Whether a promotion is live at a given moment is never worked out anywhere in the class. The domain `Promotion` copies `dateStart`, `dateEnd` and `alwaysActive` straight out of the DTO, so any "is it running" logic probably lives in callers or has not been written yet.

The need follows from the data. Three values decide whether a promotion runs, and they interact in ways that are easy to get wrong. A null date has to mean an open side, not "never". The end moment has to be inclusive or exclusive, and someone has to choose. The always-active flag has to beat the dates, or the dates are pointless. Each caller that writes its own comparison makes these choices again and may make them differently. The DTO knows these fields best, and it already holds one derived accessor, `getProfileLocation`, so a derived answer about the date window fits here.

I want a method that takes a moment and answers whether the promotion runs then, plus a version that uses the current time. Taking an explicit `Date` matters. With it, tests can pin exact instants without depending on the clock, and a screen can ask about a future moment, for example the time a user plans to visit. The no-argument form is only a convenience over `new Date()`.

I split the window check into two halves, started and ended, and make them public too. A list screen probably wants to tell "coming soon" from "expired", and that needs each half, not just the combined answer. The combined check is then simply "has started and has not ended". All the rules then sit in two small methods, not three.

The rules are as follows. If `alwaysActive` is true, the promotion has started and has not ended, whatever the dates say. Otherwise a null `dateStart` counts as already started. A non-null one counts as started when the moment is not before it, so the start instant itself is included. A null `dateEnd` never ends. A non-null one has ended only when the moment is strictly after it, so the end instant still counts as running. I use `Date.before` and `Date.after` rather than comparing millisecond values by hand. They state the intent directly and are already on the type the fields use.

A null moment is a caller mistake. Without a check, a null would only fail with a `NullPointerException` when a date happens to be set, and would quietly pass when both dates are missing or the flag is on. That inconsistency would hide bugs. So both halves call one small private helper that throws `IllegalArgumentException` with the message "when must not be null", and the results never depend on which fields happen to be filled.

I leave `HoursDTO` out. The promotion has daily hours, but I do not know their shape in enough detail to interpret them safely here. Folding them in would turn a simple date check into a schedule engine. The Javadoc says plainly that daily hours are not considered, so nobody reads "active" as "open this minute".

An example shows the change. Take `dateStart` at 1 March 00:00, `dateEnd` at 31 March 23:59:59, `alwaysActive` false, and a moment of 1 April 10:00. Today the class offers no answer, and the caller must compare dates itself. With the new methods, `hasStartedAt` is true, `hasEndedAt` is true, and `isActiveAt` is false. Asking at exactly 31 March 23:59:59 gives true, because the end is inclusive. If the same JSON carries "always_active": true, `isActiveAt` returns true at 1 April and at any other moment. With both dates missing and the flag false, every moment is active. If a backend sends a start after the end, no moment satisfies both halves, so the promotion is never active. I accept that rather than swapping the dates, because the DTO should not repair the server's data.

Besides the new methods, some comments must change to stay true. The class header now mentions the activity helpers. The `alwaysActive` comment now says the flag overrides the date window in these methods. The two date fields get short comments saying a missing value leaves that side open and that the end is inclusive. No field, key or existing getter changes, so deserialisation through `IRestClient.getPromotion` and everything `Promotion` reads stay exactly as before.

A test should pin down several cases. The start and end instants themselves must count as active. One millisecond before the start and one after the end must not. Null dates must open their side. The flag must override a window that is past or not yet begun. A null moment must throw `IllegalArgumentException` even when both dates are null and the flag is set. Because the fields have no setters, the test can build instances by parsing small JSON strings with Gson, the same way the real client does.

@@ -3,7 +3,8 @@
  * saved amount, a count, a description, hours, an always-active flag, the owning profile and a
  * cover image URL. Every field is bound to a snake_case JSON key through @SerializedName, and only
  * getters expose them. getProfileLocation reaches through the nested profile, so callers need not
- * check it for null themselves.
+ * check it for null themselves. isActiveAt and its helpers tell whether the promotion's date window
+ * covers a given moment, honouring the always-active flag.
  */
 package com.selviNor.selviNor.dto.promotion;
 
@@ -23,8 +24,14 @@
     private String name;
     @SerializedName("url")
     private String url;
+    /**
+     * First moment of the promotion, inclusive. A missing value leaves the start open.
+     */
     @SerializedName("date_start")
     private Date dateStart;
+    /**
+     * Last moment of the promotion, inclusive. A missing value leaves the end open.
+     */
     @SerializedName("date_end")
     private Date dateEnd;
     @SerializedName("normal_price")
@@ -41,6 +48,7 @@
     private HoursDTO hours;
     /**
      * Primitive boolean, so a promotion without "always_active" in the JSON reads as false.
+     * When true, the date window is ignored by isActiveAt, hasStartedAt and hasEndedAt.
      */
     @SerializedName("always_active")
     private boolean alwaysActive;
@@ -101,6 +109,24 @@
         return alwaysActive;
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment: always when alwaysActive is set,
+     * otherwise when the moment has reached dateStart and not passed dateEnd. Missing dates leave
+     * that side open. Daily hours are not taken into account.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public ProfileDTO getProfile() {
         return profile;
     }
@@ -115,4 +141,38 @@
     public LocationDTO getProfileLocation() {
         return profile != null ? profile.getLocation() : null;
     }
+
+    /**
+     * Tells whether the given moment is at or after dateStart. True when alwaysActive is set or no
+     * start date is known.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedAt(Date when) {
+        requireMoment(when);
+        if (alwaysActive || dateStart == null) {
+            return true;
+        }
+        return !when.before(dateStart);
+    }
+
+    /**
+     * Tells whether the given moment is after dateEnd. False when alwaysActive is set or no end
+     * date is known; the end moment itself still counts as running.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasEndedAt(Date when) {
+        requireMoment(when);
+        if (alwaysActive || dateEnd == null) {
+            return false;
+        }
+        return when.after(dateEnd);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
